Failures while drawing car markers are either silent or confusing. When a marker view measures to zero size, or the view cannot be cached, the bitmap helper quietly returns null. That null is handed to the map as an icon, far from the real cause. The drawing helper claims to return null for a missing point, but it feeds that point to the coordinate converter before it checks it. Clearing markers breaks on a null list or entry. Each of these cases should fail early with a message that names the cause, or be handled as documented.

convertViewToBitmap measures the view with UNSPECIFIED specs and lays it out at its measured size. It then builds the drawing cache and returns getDrawingCache() as it is. Its own comment admits that a zero-sized view produces no drawing cache. In that case, and whenever the cache cannot be built for another reason, the method returns null and nobody is told. The caller probably passes that bitmap straight on to drawMarkerOnMap. There it goes into BitmapDescriptorFactory.fromBitmap, so any failure shows up inside the map library, with nothing to point back to the layout that measured to nothing.

I want the helper to refuse early and say why. First I reject a null view with an IllegalArgumentException. After measuring, I read the width and height once. If either is zero or less, I throw an IllegalStateException that names the view's simple class name and the measured size. I pass the same width and height to layout, so nothing changes for a view of normal size. After getDrawingCache I check for null. A view that has a size but still yields no cache gets its own message: the view may be too large or have caching disabled. I also fix the comment about zero-sized views so that it says they are rejected.

For example, take a marker layout that measures to 0x0. Today layout(0, 0, 0, 0) runs, the cache is null, and the method returns null. After the change, the call throws an IllegalStateException. For a LinearLayout, its message reads "convertViewToBitmap: LinearLayout measured to 0x0, a marker view needs a non-zero size". For a view that measures to 120x80, both the old and new code return the same cached bitmap.

drawMarkerOnMap has an ordering problem. The comment says it returns null and adds nothing when aMap or latLng is null. But it creates the CoordinateConverter, calls coord(latLng) and convert() first, and only checks for null afterwards. With latLng null, the null point has already gone into the converter, so the documented null return is not guaranteed. I move the null check for aMap and latLng to the top of the method, before any conversion, and keep the null return that callers rely on. The later guard around addMarker, if (aMap != null && latLng != null), can then never fail. I leave it in place rather than reindent the whole MarkerOptions chain, which the comments ask not to touch.

The same method also needs two checks of its own. A null bitmap is a programming error, not a missing position, so it gets an IllegalArgumentException that names the marker id. If convert() returns null, adding a marker at a null position would fail inside the SDK with no context. So I throw an IllegalStateException that names the source point and the marker id.

I considered returning null for these two cases too, to match the missing-point path. I decided against it because the caller probably stores every returned marker in a list and later destroys that list. A silent null there only moves the failure into the cleanup step. Missing map or position data is an expected case and keeps its null return. Bad input that should never happen now fails loudly.

That cleanup step is the third place. removeMarderLst iterates the list and calls destroy() on each element. A null list throws at once. A single null entry, which drawMarkerOnMap can legitimately return, aborts the loop, and the markers after it stay on the map. I treat a null list as empty and skip null entries, so every real marker is still destroyed. The list itself is still left unchanged, as the existing comment says. I extend that comment to describe the new tolerance.

Callers that pass valid input will notice no difference: the same bitmap comes back, the same marker is added with the same options, and the same markers are destroyed. The visible differences are all in the failure cases. convertViewToBitmap now throws where it used to return null. drawMarkerOnMap throws for a null bitmap or a failed conversion, and returns null for a null map or point without reaching the converter. removeMarderLst no longer throws on null list entries or a null list.

Tests should cover these cases. A view that measures to zero should produce the IllegalStateException with the size in its message, and so should a view whose cache comes back null. drawMarkerOnMap called with a null latLng should return null and add nothing to the map. A null bitmap should raise IllegalArgumentException with the id in the message. removeMarderLst given a list with a null in the middle should still destroy the markers on both sides of it, and a null list should be a no-op.

@@ -21,24 +21,50 @@
 public class BitmapMapUtil {
     /**
      * 将要显示在地图上的view转换为bitmap类型
-     * @param view
-     * @return
+     * @param view the view to render, must not be null
+     * @return the rendered bitmap, never null
+     * @throws IllegalArgumentException if view is null
+     * @throws IllegalStateException if the view measures to zero size or no drawing cache is built
      */
     public static Bitmap convertViewToBitmap(View view){
+        if (view == null) {
+            throw new IllegalArgumentException("convertViewToBitmap: view must not be null");
+        }
         // UNSPECIFIED specs let the view take its natural size, and layout applies that size. A
-        // view with zero size produces no drawing cache.
+        // view with zero size produces no drawing cache, so it is rejected with an exception.
         view.measure(View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
                 .makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("convertViewToBitmap: "
+                    + view.getClass().getSimpleName() + " measured to " + width + "x" + height
+                    + ", a marker view needs a non-zero size");
+        }
+        view.layout(0, 0, width, height);
         //利用layout函数设置上下左右的位置
         view.buildDrawingCache();
         Bitmap bitmap = view.getDrawingCache();
+        if (bitmap == null) {
+            throw new IllegalStateException("convertViewToBitmap: no drawing cache for "
+                    + view.getClass().getSimpleName() + " (" + width + "x" + height
+                    + "), the view may be too large or have caching disabled");
+        }
         //转换成功
         return bitmap;
     }
 
     public static Marker drawMarkerOnMap(Context context, AMap aMap, LatLng latLng, Bitmap bitmap, String id, String title){
+        // Returns null and adds nothing when aMap or latLng is null; checked before the
+        // conversion so a null point never reaches the converter.
+        if (aMap == null || latLng == null) {
+            return null;
+        }
+        if (bitmap == null) {
+            throw new IllegalArgumentException("drawMarkerOnMap: icon bitmap for marker "
+                    + id + " is null");
+        }
         CoordinateConverter converter=new CoordinateConverter(context);
         // CoordType.GPS 待转换坐标类型
         converter.from(CoordinateConverter.CoordType.GPS);
@@ -46,8 +72,11 @@
         converter.coord(latLng);
         // 执行转换操作
         LatLng desLatLng = converter.convert();
-        // Returns null and adds nothing when aMap or latLng is null. The marker is placed at the
-        // converted point, not the raw GPS one.
+        if (desLatLng == null) {
+            throw new IllegalStateException("drawMarkerOnMap: could not convert GPS point "
+                    + latLng + " for marker " + id);
+        }
+        // The marker is placed at the converted point, not the raw GPS one.
         if (aMap != null && latLng != null) {
 
             //这句很重要，不要乱改！
@@ -70,8 +99,15 @@
 
     public static void removeMarderLst(List<Marker> markerLst){
         // Destroys each marker but leaves the list unchanged, so the caller must still clear it.
+        // A null list is treated as empty and null entries (drawMarkerOnMap may return null) are
+        // skipped, so one bad entry does not leave the remaining markers on the map.
+        if (markerLst == null) {
+            return;
+        }
         for (Marker m : markerLst){
-            m.destroy();
+            if (m != null) {
+                m.destroy();
+            }
         }
     }
 }
